Thumbnails and blurred banner backgrounds show up lying on their side or upside down when the source picture is a camera JPEG that records its rotation in EXIF metadata instead of in its pixels. The grid views and the banner background both get their reduced picture from this file, and that path never looks at the stored orientation. The reduced picture should come back turned the way the photo is meant to be seen, mirrored ones included. Pictures without orientation data, and files that are missing or not pictures, should behave exactly as they do now.

Today getimage2 makes two passes over the file. The first pass reads only the bounds. From the longer side it picks a power-of-two inSampleSize that keeps the longest side at or above SMALL_SIZE. The second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes only the pixel grid. It ignores the EXIF orientation tag that cameras write when they save a portrait shot as landscape pixels plus a "rotate 90" flag. Both grid fragments return getimage2's result directly, so they show such pictures sideways. getimage passes the same bitmap to saveBitmap. saveBitmap compresses it to a new JPEG with no EXIF at all, so the banner background keeps the wrong orientation permanently, even for a viewer that would honour the tag.

The fix belongs after the decode in getimage2, because every reduced picture in the program goes through it. I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on. I then build a Matrix for the tag and redraw the bitmap through Bitmap.createBitmap with filtering on. Rotating the small decoded bitmap is cheap. Rotating before sampling would mean holding the full-size picture, and that is the thing the sampling exists to avoid.

The sample size needs no change. A rotation swaps width and height but keeps the same longest side, so the loop over Math.max(outWidth, outHeight) gives the same result either way. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, and stops at 4000/16 = 250. The sample size is 8. Today the caller gets a 500 by 375 landscape bitmap that appears sideways. With the change it gets a 375 by 500 upright bitmap. A PNG or untagged JPEG of the same size reads as ORIENTATION_NORMAL. No matrix is built for it, and the same 500 by 375 bitmap object comes back as today.

For the orientation values I cover all eight EXIF cases, not only the three rotations. The mirrored ones are rare, but leaving them out would only defer the same defect. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by a horizontal mirror. ROTATE_180 and ROTATE_270 are plain rotations. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, makes the helper return null. getimage2 then hands back the decoded bitmap untouched, so there is no extra allocation for the common case.

Reading the tag can fail. The ExifInterface constructor throws IOException. I catch it, log it with the same TAG and "name path : message" shape that saveBitmap uses, and fall back to ORIENTATION_NORMAL. A picture whose metadata cannot be read then behaves as it does today instead of disappearing. The existing early return for an empty path or a missing file runs before all of this, so ExifInterface never sees a path that is not a file.

Two more edge cases need care. If decodeFile returns null, because the file exists but is not a picture, getimage2 has to return null before touching the bitmap, as it effectively does now. Creating the turned copy briefly needs a second bitmap of the same size, and that can raise OutOfMemoryError on a tight heap. In that case I log and return the unrotated bitmap, since a sideways thumbnail is better than a crash in a grid adapter. When createBitmap returns a new object I recycle the original so the caller ends up holding one bitmap, as it does today. I compare references first, because createBitmap may return its source unchanged.

Callers need no changes. getimage2 keeps its signature and still returns a possibly null Bitmap, so the grid fragments get the same type and only see the orientation fixed. getimage still recycles the bitmap it receives, and after the change that is the only bitmap left alive. The banner background written to imageMohuPath comes out upright. saveBitmap and its direct use with the da.jpg thumbnail path stay exactly as they are. The new imports are android.graphics.Matrix and android.media.ExifInterface. I also correct the Javadoc of getimage2 and getimage so they state that the orientation is applied.

A test should pin down several things. A JPEG tagged ROTATE_90 decodes with width and height swapped relative to the untagged decode. A FLIP_HORIZONTAL picture keeps its dimensions, but its left-most pixel column matches the right-most column of the plain decode. An untagged PNG returns identical dimensions. A non-image file still yields null. The sample size for the 4000 by 3000 case stays 8 regardless of the tag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * 模糊背景图：reads the thumbnail at path reduced and saves it at entity.imageMohuPath.
+	 * 模糊背景图：reads the thumbnail at path reduced and upright, and saves it at entity.imageMohuPath.
 	 */
 	public static void getimage(String path, FileEntity entity) {
 		if (entity == null || TextUtils.isEmpty(entity.imageMohuPath)) {
@@ -67,7 +69,8 @@
 
 	/**
 	 * Decodes the picture at path with its longest side brought down to about SMALL_SIZE
-	 * pixels (by a power-of-two sample size). Null when the file is missing or not a picture.
+	 * pixels (by a power-of-two sample size), turned upright according to its EXIF orientation.
+	 * Null when the file is missing or not a picture.
 	 */
 	public static Bitmap getimage2(String path) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -83,6 +86,72 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getimage2 " + path + " : " + e.getMessage());
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * EXIF orientation of the picture at path, ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation " + path + " : " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that brings a picture with the given EXIF orientation upright, null when none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 }
